Tapping OK on the data collection options screen always reinitialises the data collection view and runs the home save, even when no checkbox was touched. When nothing differs from the current options, OK should just close the screen and skip that redundant work.

The OK listener copies the three checkbox states into `Options.bDataCollectionShowSubDatas`, `Options.bDataCollectionSort` and `Options.bDataCollectionListVisibleOnStart`. It then creates a `DataCollectionViewActivity`, calls `init` on it, calls `finish` and finally calls `FileRoutines.initHomeSave`. None of this depends on whether the user changed anything. Opening the screen just to read the settings and confirming with OK therefore still rebuilds the data collection state and probably writes the home save again, with exactly the same values.

The checkboxes are seeded from the same three flags in `onCreate`, so the test for "nothing changed" is simple: compare each checkbox's `isChecked()` with its flag. I am putting that comparison in a small private helper that takes the three checkboxes, instead of writing a long inline condition, so the listener stays readable. The checkboxes are already final locals, which lets the anonymous listener pass them in without turning them into fields. I am not touching the back path. Leaving without OK already keeps `Options` unchanged, and that is still the cancel behaviour.

When the helper finds no difference, the listener calls `finish()` and returns. The screen closes as before, but `init` and `initHomeSave` are skipped. If even one box differs, the existing sequence runs unchanged, so all three flags are still copied before `init` and `initHomeSave`. The comment in the listener describes that ordering, so it has to be extended to mention the early exit. The comment in `onCreate` about `Options` staying untouched until OK is still true. A test should open the screen and tap OK without changes, then confirm that `initHomeSave` is not reached. A second check should toggle one box and confirm that the flag is written and the save runs.

Example: with the flags true, false, true and the checkboxes left at true, false, true, today OK writes true, false, true back, runs `init`, finishes and runs `initHomeSave`. With the change it only finishes. If the user unchecks the first box (false, false, true), the helper reports a change, `bDataCollectionShowSubDatas` becomes false, and `init` and `initHomeSave` run exactly as they do today.

@@ -84,8 +84,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// All three flags are copied before `init` and `initHomeSave` run, so both calls
-				// happen with the new values already in `Options`.
+				// When the checkboxes still match `Options`, the screen just closes and neither
+				// `init` nor `initHomeSave` runs. Otherwise all three flags are copied before
+				// `init` and `initHomeSave` run, so both calls happen with the new values already
+				// in `Options`.
+				if(!hasChangedOptions(chkViewSubFolders, chkSortABC, chkViewListOnStart)) {
+					finish();
+					return;
+				}
 				Options.bDataCollectionShowSubDatas = chkViewSubFolders.isChecked();
 				Options.bDataCollectionSort = chkSortABC.isChecked();
 				Options.bDataCollectionListVisibleOnStart = chkViewListOnStart.isChecked();
@@ -103,6 +109,15 @@
 		actBar.setDisplayShowCustomEnabled(true);
 
 
+	}
+
+	/**
+	 * Tells whether any checkbox differs from the flag in `Options` it was seeded from.
+	 */
+	private boolean hasChangedOptions(CheckBox chkViewSubFolders, CheckBox chkSortABC, CheckBox chkViewListOnStart) {
+		return chkViewSubFolders.isChecked() != Options.bDataCollectionShowSubDatas
+				|| chkSortABC.isChecked() != Options.bDataCollectionSort
+				|| chkViewListOnStart.isChecked() != Options.bDataCollectionListVisibleOnStart;
 	}
 
 	/**
